The privacy radio button redoes its most expensive work even when nothing has changed. Setting a title or description that the button already shows measures the wrapped label again and resets its width. Calling pack with unchanged texts resizes the group and moves every child again. Selecting an option that is already selected still pushes visibility to three images. Sheets that refresh their options repeatedly pay this cost every time. Repeated calls with the same text, the same size or the same checked state should do nothing. The result must look exactly as it does today.

The button has three entry points that callers use repeatedly: the two text setters, pack, and setChecked. Each one does all of its work unconditionally. setTitle calls setText, then pack on the label, then setWidth back to the scaled TEXT_WIDTH. setDescription does the same on the other label. Both labels wrap. A pack on a wrapping label probably runs a full glyph layout to find the wrapped height. The setWidth that follows probably invalidates the label, so it lays itself out once more on the next validate. That is the costly part of this widget, and nothing checks whether the text is already there.

The group's pack has the same pattern. It recomputes heightCalc from the two label heights plus scale(22) and calls setHeight. It then positions checkBase, checkImage, uncheckImage, title and description again. All of that happens even when the height and the label sizes are the same as on the previous call. setChecked assigns the flag and calls update, which sets visibility on checkImage, uncheckImage and highlightBackground. It does so even when checked already has the requested value. The editor sheet sets the checked state on both options right after building them and again on every selection. On a fresh button, publicOption.setChecked(false) therefore does work that changes nothing.

I want each of these calls to notice a no-op cheaply and return. For the texts, I keep the last string each setter applied, in titleText and descriptionText. A setter whose argument equals the stored string returns immediately. Otherwise it stores the new string and hands the label to a shared measure helper. That helper does exactly what the two setters do today: setText, pack, then setWidth to the fixed column. Both setters still behave the same whenever the text really changes. The comment about packing and restoring the fixed column width moves into the helper with the lines it describes.

I could instead compare against the label's own text, by turning getText into a String. That allocates a string on every call, which defeats the purpose on a path meant to be cheap. Comparing against a plain stored reference costs one equals call and nothing else. The stored value starts as null, and the labels are built with null text. So setTitle(null) on a fresh button now returns early. Today the same call re-measures an empty label, which probably gives the same size, so the visible result is the same. Null handling in the comparison is explicit, so neither a null argument nor a null stored value can throw.

pack cannot be skipped on height alone. description is placed at title.getY() minus scale(2), with the top-left anchor, and title.getY() is the title's bottom edge. If a new title wraps onto a second line while the group height stays at 64, the title stays put but the description must move down. So measure sets a layoutDirty flag. pack also records the height it last placed against, in laidOutHeight. pack may skip only when three things hold: nothing is dirty, the computed height equals getHeight(), and it equals laidOutHeight. The getHeight() check covers a caller who resized the group from outside since the last pack. In every other case it runs the same placement as before, then records the height and clears the flag.

The constructor already places every child exactly as pack would at the starting height. checkBase goes at scale(10) and getHeight()/2, and the title at its right edge plus scale(8), getHeight() minus scale(10). So the end of createViews records getHeight() as laidOutHeight and leaves layoutDirty false. If the empty labels ever made heightCalc exceed scale(64), the computed height would differ from the recorded one and pack would still run. The starting state therefore cannot hide a needed layout.

Here is a worked example at unit scale. A title measuring 15 and a description of 36 give heightCalc 73, which is above 64. The first pack after setting those texts finds layoutDirty true and sets the height to 73. It places the children and records 73. A second pack computes 73 again. With the new lines, that equals both getHeight() and laidOutHeight with nothing dirty, so it returns. Today it calls setHeight(73) and moves all five children again. Now take a title of 15 and an empty description of 15. They give 52, so the height stays at 64. After a fresh setTitle the flag forces one placement. Calling setTitle again with the same string then does no label work, and the following pack returns early.

For setChecked I add an early return when this.checked already equals the argument. The images always match the flag: the flag starts false with checkImage and the highlight hidden, and only update changes them. So skipping update in that case leaves what is drawn unchanged. toggle always flips the flag, so it keeps calling update as before. The call sequence the editor sheet uses still ends with public checked and private unchecked, and it does only the changes that actually switch state.

Nothing public changes name or signature. The class header still holds: the text setters move nothing, and callers must still set both texts before pack. getHeight() after pack is the same value as before, and so are all child positions. The only difference a caller can notice is that repeated identical calls no longer touch the labels or children.

A test should cover these cases. First, pack twice with no text change and check that the child positions and height stay identical. Second, set a title long enough to wrap while the height stays at 64, then pack, and check that description.getTop() still equals the title's bottom edge minus scale(2). Third, set the same title twice and confirm the label height is unchanged. Fourth, call setChecked(false) on a fresh button and check that checkImage stays hidden and uncheckImage visible. Finally, resize the group with setHeight from outside and confirm that the next pack restores the computed height and placement.

@@ -42,6 +42,21 @@
      * Starts false, which matches the initial visibility set in createViews.
      */
     private boolean checked;
+    /**
+     * Texts last applied by setTitle and setDescription. A setter that receives the same text
+     * again returns before the wrapped label is measured a second time.
+     */
+    private String titleText;
+    private String descriptionText;
+    /**
+     * True when a label was measured again since the children were last placed, so the next pack
+     * has to place them even if the group height stays the same.
+     */
+    private boolean layoutDirty;
+    /**
+     * Group height the children were last placed against.
+     */
+    private float laidOutHeight;
 
     private Label title;
     private Label description;
@@ -63,6 +78,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // The visible images already match this state.
+            return;
+        }
         this.checked = checked;
         update();
     }
@@ -80,17 +99,32 @@
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        if (sameText(titleText, title)) {
+            return;
+        }
+        titleText = title;
+        measure(this.title, title);
+    }
+
+    public void setDescription(String description) {
+        if (sameText(descriptionText, description)) {
+            return;
+        }
+        descriptionText = description;
+        measure(this.description, description);
+    }
+
+    private void measure(Label label, String text) {
+        label.setText(text);
         // pack sizes the label for the new text, and the width is then set back to the fixed
         // column so wrapped lines keep the same width.
-        this.title.pack();
-        this.title.setWidth(scaleHelper.scale(TEXT_WIDTH));
-    }
-
-    public void setDescription(String description) {
-        this.description.setText(description);
-        this.description.pack();
-        this.description.setWidth(scaleHelper.scale(TEXT_WIDTH));
+        label.pack();
+        label.setWidth(scaleHelper.scale(TEXT_WIDTH));
+        layoutDirty = true;
+    }
+
+    private static boolean sameText(String current, String text) {
+        return current == null ? text == null : current.equals(text);
     }
 
     public void pack() {
@@ -99,6 +133,11 @@
         // height becomes 73. Short texts keep 64.
         float heightCalc = title.getHeight() + description.getHeight() + scaleHelper.scale(22);
         float currentHeight = Math.max(scaleHelper.scale(HEIGHT), heightCalc);
+        if (!layoutDirty && currentHeight == getHeight() && currentHeight == laidOutHeight) {
+            // Neither label was measured again and the height is unchanged, so every child is
+            // already where the code below would put it.
+            return;
+        }
         setHeight(currentHeight);
 
         // Children are placed again because they were positioned against the old height. The
@@ -109,6 +148,8 @@
 
         title.setPosition(checkBase.getRight() + scaleHelper.scale(8), getHeight() - scaleHelper.scale(10), Align.topLeft);
         description.setPosition(title.getX(), title.getY() - scaleHelper.scale(2), Align.topLeft);
+        laidOutHeight = currentHeight;
+        layoutDirty = false;
     }
 
     private void update() {
@@ -174,5 +215,10 @@
         description.setWidth(scaleHelper.scale(TEXT_WIDTH));
         description.setPosition(title.getX(), title.getY() - scaleHelper.scale(2), Align.topLeft);
         addActor(description);
+
+        // Every child is placed against the starting height here, so a pack with the starting
+        // texts and height has nothing to move.
+        laidOutHeight = getHeight();
+        layoutDirty = false;
     }
 }
